The video detail panel only reacts to a swipe after the finger lifts: nothing moves while dragging, and it then plays a fixed slide. Both slides always start from a fixed end point. A downward swipe on a panel that is already down, or an upward one on a panel already up, makes it jump to the other end before sliding back. Tapping the up/down toggle during a slide can leave the panel's state out of step with where the panel is, so the next tap jumps too. The panel should follow the finger while dragged and settle smoothly from wherever it is. A short drag should return it to where it started.

Today the touch listener on the panel records the view-relative x and y on ACTION_DOWN and does nothing until ACTION_UP. There it takes diffY = y - lastY. Below -100 it sets expandFlag and calls animateTop. Above 100 it clears expandFlag and calls animateBottom. Nothing moves during the gesture, so the panel gives no sense of being held.

The two animate methods hard-code their start values. animateTop always goes from translationY 0 to the raised offset, and animateBottom always goes from the raised offset to 0. ObjectAnimator applies the start value at once, so any call that does not match the panel's current position makes it jump. Take the panel at rest, translationY 0, and a downward swipe of 140px. Today diffY = 140, expandFlag becomes false, and animateBottom snaps the panel to the raised offset and slides it back down over 200 ms. The user sees a flash of the whole panel for a gesture that should do nothing. An upward swipe on a raised panel does the mirror: it snaps to 0 and slides up again.

The toggle button has its own fault. Its listener picks a direction from expandFlag and then flips expandFlag, even when the animate call returned early because isAnimating was set. Suppose a slide up is running and the user taps. animateBottom returns at once, but expandFlag becomes false while the panel finishes going up. The next tap calls animateTop, which restarts from 0, so the raised panel jumps down and slides up again, and until then the label disagrees with expandFlag.

I want one slide routine that always starts from the panel's current translationY and runs to the target for the requested state. It sets expandFlag itself, so the state becomes where the panel is heading. animateTop and animateBottom remain as thin wrappers around animatePanel(true) and animatePanel(false). That keeps the call sites that read naturally, and it removes the duplicated animator code. If the panel already sits at the target, no animator is needed, so it only refreshes the label. The swipe-down-at-rest case then does nothing visible: the drag is clamped at 0, release calls animateBottom, and start equals target.

For dragging, the handler must use event.getRawY(), not event.getY(). Once the panel moves under the finger, coordinates relative to the view barely change, so view-relative values cannot measure a drag. On ACTION_DOWN I store the raw y and the panel's translationY at that moment. On ACTION_MOVE the panel's translation becomes the stored translation plus the raw delta, clamped between the raised offset and 0 so it can never leave the travel range. The file already declares moveFlag and MIN_VALID_MOVE (3f) without using them, which fits this need. The panel starts following only once the finger has moved more than MIN_VALID_MOVE, so a plain tap neither nudges nor snaps it.

On release I keep the existing 100px rule, now as a named constant, and measure it on the raw delta. Down at raw y 900 and up at raw y 760 gives diffY = -140, so the panel expands from wherever the drag left it. A 60px drag is below the threshold, so the panel slides back to the state the gesture started in, which expandFlag still holds. I treat ACTION_CANCEL as a zero-distance release, so a gesture taken away by a parent returns the panel to its starting state instead of leaving it halfway. I switch on getActionMasked so a second pointer does not reach the default path by mistake.

Gestures that begin while a slide is running are ignored until the finger lifts. I considered cancelling the running animator and handing the panel to the finger. But the end callback also fires on cancel, so I would need extra bookkeeping to keep the label from showing the abandoned target. Ignoring the gesture is simpler and matches the meaning isAnimating already has, which is that only one movement happens at a time. The dragging flag records this at ACTION_DOWN.

Slide length now varies, so a fixed 200 ms would make a short snap-back look sluggish. The duration becomes the full-slide time multiplied by the share of the full travel left to cover, with a 50 ms floor. A full toggle from rest still takes 200 ms, from 0 to the raised offset, exactly as today. A panel dragged a quarter of the way up that snaps back takes 50 ms, and one left halfway takes 100 ms. I attach the listener before calling start(). The old comment about adding it afterwards was correct, but this order needs no explanation.

The raised offset formula stays exactly as it was, the full screen height less 250dp and the status bar, and it moves into its own method. The drag clamp and the slide routine both need it, and the comment about where the raised top lands belongs with it. The label and arrow update also moves into its own method, because it now runs both when a slide ends and when no slide is needed. The texts and drawables stay the same: 收起 with the down icon when raised, 展开 with the up icon when lowered.

The toggle listener loses its own flip of expandFlag, since the slide routine sets it. It also returns early while isAnimating is set, so a tap during a slide does nothing at all instead of corrupting the state. The old maxHeight and minHeight bounds in the touch handler only chose which of three log lines to write, and every branch returned true anyway. With the drag clamped to the travel range, those comparisons against view.getTop() plus the swipe distance no longer mean anything, so they and their log lines go. The handler still returns true for every event, so the panel keeps taking all touches aimed at it, as before.

Several comments need rewording to stay true. These are the class header's description of panel state, the field notes for the touch-down values and for moveFlag, the initData remark about installing the swipe handler, and the Chinese summaries above the handler and the slide methods.

Nothing outside the file changes. The constructors and arguments stay as they are, so the callers that create the fragment with a video id, a name id and fitSystem behave the same. A test should check several things. Toggling from rest still animates from 0 to the raised offset. A downward drag on a resting panel leaves translationY at 0 and the label at 展开. A 60px upward drag from rest returns to 0 with expandFlag false. A 140px upward drag ends at the raised offset with expandFlag true. A toggle tap during a running slide leaves expandFlag unchanged.

@@ -3,8 +3,9 @@
  * down. initParam reads the ids from the arguments, and initData sizes the panel and sets up three
  * horizontal cast lists. initViewObservable asks the view model for the details and fills the
  * views when its LiveData delivers them; initListener wires the taps. Panel state lives in
- * expandFlag and isAnimating, which the swipe handler, the toggle button and both animate methods
- * share. Wish state lives in doWish, which is set both from the detail bean and from the wish
+ * expandFlag and isAnimating, which the drag handler, the toggle button and animatePanel share;
+ * the panel follows the finger while dragged and always slides from wherever it currently sits.
+ * Wish state lives in doWish, which is set both from the detail bean and from the wish
  * LiveData and is drawn by updateWishUi.
  */
 package com.video.pets.video.view;
@@ -56,6 +57,13 @@
     private boolean isAnimating = false;
 
     /**
+     * How far, in px, a drag must travel before release to switch the panel to the other state,
+     * and how long, in ms, a slide over the whole travel takes. Shorter slides take a share of it.
+     */
+    private static final int SWITCH_DISTANCE = 100;
+    private static final long FULL_SLIDE_DURATION = 200;
+
+    /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay;
      * the values then come back from the saved arguments.
      */
@@ -74,12 +82,19 @@
     }
 
     /**
-     * Touch-down coordinates, kept so ACTION_UP can measure the vertical swipe distance.
-     */
-    private int lastX;
-    private int lastY;
+     * Raw touch-down y and the panel's translation at that moment. Raw screen coordinates are
+     * used because the panel moves under the finger, so view-relative coordinates would barely
+     * change during a drag. dragging is false for gestures that start while the panel slides.
+     */
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     private VideoContentActAdapter actorsAdapter, directorsAdapter, writersAdapter;
+    /**
+     * moveFlag turns true once the finger has moved more than MIN_VALID_MOVE px in a gesture, so a
+     * plain tap on the panel neither moves nor snaps it.
+     */
     private boolean moveFlag;
     private final float MIN_VALID_MOVE = 3f;
     /**
@@ -105,7 +120,7 @@
     @Override
     public void initData() {
         super.initData();
-        // Installs the swipe handler on the panel before its size and position are set below.
+        // Installs the drag handler on the panel before its size and position are set below.
         initRecommendDialog(binding.rootView);
 
         KLog.e("ScreenUtils.getScreenHeight() " + ScreenUtils.getScreenHeight() + " getNavigationBarHeight " + ScreenUtils.getNavigationBarHeight(getContext()) + " ScreenUtils.getAllScreenHeight(getActivity()) " + ScreenUtils.getAllScreenHeight(getActivity()));
@@ -297,15 +312,17 @@
 
         binding.videoNameTv.setOnClickListener(view -> ExploreTypeVideoActivity.start(getActivity(), (int) videoNameId, 4));
 
-        // expandFlag picks the direction and is then flipped, so each tap reverses the panel's
-        // last state.
+        // Each tap sends the panel to the other state. Taps during a slide are ignored, so
+        // expandFlag never drifts away from where the panel is heading.
         binding.detailUpDownTv.setOnClickListener(view -> {
+            if (isAnimating) {
+                return;
+            }
             if (expandFlag) {
                 animateBottom();
             } else {
                 animateTop();
             }
-            expandFlag = !expandFlag;
         });
 
         // Whether the click listener is attached depends on doWish at the moment this runs.
@@ -352,47 +369,53 @@
     }
 
     /**
-     * 上下滑动超过 100px 时展开或收起详情面板
+     * 拖动时详情面板跟随手指，松手后根据拖动距离展开、收起或回到原位
      */
     private void initRecommendDialog(View view) {
-        // These two bounds are compared with the panel's top plus the swipe distance, but every
-        // branch below still returns true, so they only choose which log line is written.
-        int maxHeight = (int) (ScreenUtils.getStatusHeight() + ScreenUtils.dip2px(208));
-        int minHeight = (int) (ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(240));
-
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = x;
-                        lastY = y;
+                        // A gesture that starts mid-slide is ignored until the finger lifts, so the
+                        // drag never fights the running animator.
+                        dragging = !isAnimating;
+                        moveFlag = false;
+                        downRawY = event.getRawY();
+                        downTranslationY = view.getTranslationY();
                         break;
-                    // The swipe counts only on release: more than 100px up expands and more than
-                    // 100px down collapses. For example, down at y=900 and up at y=760 gives diffY
-                    // = -140, so animateTop runs; a 60px move does nothing.
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            break;
+                        }
+                        float moveY = event.getRawY() - downRawY;
+                        if (!moveFlag && Math.abs(moveY) > MIN_VALID_MOVE) {
+                            moveFlag = true;
+                        }
+                        if (moveFlag) {
+                            view.setTranslationY(clampTranslation(downTranslationY + moveY));
+                        }
+                        break;
+                    // On release a drag of more than SWITCH_DISTANCE px up expands and one of more
+                    // than SWITCH_DISTANCE px down collapses; anything shorter, or a cancelled
+                    // gesture, slides back to the state the gesture started from. For example,
+                    // down at raw y=900 and up at raw y=760 gives diffY = -140, so the panel
+                    // expands; a 60px drag snaps back.
                     case MotionEvent.ACTION_UP:
-                        int diffY = y - lastY;
-                        if (diffY < -100 && !isAnimating) {
-                            expandFlag = true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDrag = dragging && moveFlag;
+                        dragging = false;
+                        if (!wasDrag) {
+                            break;
+                        }
+                        float diffY = event.getActionMasked() == MotionEvent.ACTION_CANCEL ? 0 : event.getRawY() - downRawY;
+                        if (diffY < -SWITCH_DISTANCE) {
                             animateTop();
-                        } else if (diffY > 100 && !isAnimating) {
-                            expandFlag = false;
+                        } else if (diffY > SWITCH_DISTANCE) {
                             animateBottom();
+                        } else {
+                            animatePanel(expandFlag);
                         }
-
-                        if (maxHeight > view.getTop() + diffY) {
-                            KLog.e("弹窗很高1");
-                            return true;
-                        } else if (minHeight < view.getTop() + diffY) {
-                            KLog.e("弹窗很很低1");
-                            return true;
-                        }
-                        KLog.e("正常状态1");
-
-
                         break;
                 }
                 // Returning true for every event makes the panel take all touches, so views behind
@@ -406,58 +429,76 @@
      * 上移展开详情面板
      */
     private void animateTop() {
-        // isAnimating blocks overlapping animations and is cleared only in onAnimationEnd. The
-        // touch handler and the toggle button both depend on it.
+        animatePanel(true);
+    }
+
+    /**
+     * 下移收起详情面板
+     */
+    private void animateBottom() {
+        animatePanel(false);
+    }
+
+    /**
+     * Slides the panel from wherever it currently sits to the raised or resting position, so it
+     * never jumps first, even when it is already there or was left halfway by a drag. A slide over
+     * the whole travel takes FULL_SLIDE_DURATION and a shorter one a matching share of it, at least
+     * 50 ms; for example, a panel dragged a quarter of the way up that snaps back takes 50 ms.
+     * isAnimating blocks overlapping slides and is cleared only in onAnimationEnd; the touch
+     * handler and the toggle button both depend on it.
+     */
+    private void animatePanel(boolean expand) {
         if (isAnimating) {
             return;
         }
+        expandFlag = expand;
+        float start = binding.rootView.getTranslationY();
+        float target = expand ? getExpandedTranslationY() : 0;
+        if (start == target) {
+            updateUpDownLabel(expand);
+            return;
+        }
         isAnimating = true;
-        // Moves from translationY 0 up by the full screen height less 250dp and the status bar.
-        // With fitSystem the resting top is H - status - 50dp, so the new top is 200dp; without
-        // it, the top lands at 200dp + status.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.rootView, "translationY", 0, -(int) ((ScreenUtils.getAllScreenHeight(getActivity()) - ScreenUtils.dip2px(250) - ScreenUtils.getStatusHeight())));
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        // The listener is added after start(), but the animator and this code run on the same main
-        // thread, so the end callback is still delivered.
+        long duration = (long) (FULL_SLIDE_DURATION * Math.abs(target - start) / Math.abs(getExpandedTranslationY()));
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.rootView, "translationY", start, target);
+        objectAnimator.setDuration(Math.max(50, duration));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isAnimating = false;
-                // The label and arrow change only once the animation ends, so they always match
-                // the panel's final position.
-                binding.detailUpDownTv.setText("收起");
-                binding.detailUpDownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_detail_down_icon, 0, 0, 0);
+                // The label and arrow change only once the slide ends, so they always match the
+                // panel's final position.
+                updateUpDownLabel(expand);
             }
         });
-    }
-
-    /**
-     * 下移收起详情面板
-     */
-    private void animateBottom() {
-        if (isAnimating) {
-            return;
+        objectAnimator.start();
+    }
+
+    /**
+     * The translationY of the raised panel: up by the full screen height less 250dp and the status
+     * bar. With fitSystem the resting top is H - status - 50dp, so the raised top is 200dp; without
+     * it, the top lands at 200dp + status.
+     */
+    private float getExpandedTranslationY() {
+        return -(int) ((ScreenUtils.getAllScreenHeight(getActivity()) - ScreenUtils.dip2px(250) - ScreenUtils.getStatusHeight()));
+    }
+
+    /**
+     * Keeps a dragged panel between the raised position and its resting place.
+     */
+    private float clampTranslation(float translationY) {
+        return Math.max(getExpandedTranslationY(), Math.min(0, translationY));
+    }
+
+    private void updateUpDownLabel(boolean expanded) {
+        if (expanded) {
+            binding.detailUpDownTv.setText("收起");
+            binding.detailUpDownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_detail_down_icon, 0, 0, 0);
+        } else {
+            binding.detailUpDownTv.setText("展开");
+            binding.detailUpDownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_detail_up_icon, 0, 0, 0);
         }
-        isAnimating = true;
-        // The reverse of animateTop: from the same raised offset back to 0. Because it always
-        // starts from that offset, calling it while the panel is down would first make the panel
-        // jump up.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.rootView, "translationY", -(int) ((ScreenUtils.getAllScreenHeight(getActivity()) - ScreenUtils.dip2px(250) - ScreenUtils.getStatusHeight())), 0);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-                binding.detailUpDownTv.setText("展开");
-                binding.detailUpDownTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.video_detail_up_icon, 0, 0, 0);
-            }
-        });
-
-
     }
 
 
